The local import screen brings in one book per tap, and the screen closes after every successful import. Someone with a folder of dozens of TXT, EPUB or PDF files has to reopen the browser, walk back down to the folder and tap each file in turn. Long-pressing a folder row should offer to import every book file in that folder and its subfolders, into the same shelf group, in one go. Hidden files should be skipped as the listing skips them. An empty folder should say there is nothing to import. Single-tap behaviour must stay exactly as it is.

Today the screen has one way to import: onItemClick looks up the tapped File in entries. A folder is listed with showDir, and anything else goes to importBook. importBook wraps that single file in Collections.singletonList and hands it to BookImportTaskNew with the group id from the launch intent. onSuccess then shows a toast, sends EVENT_BOOK_LIST_CHANGED to the shelf fragment and calls finish(). Because the screen closes after every import, a collection of ten books means ten trips through the browser. Only the click listener is registered in onCreate, so a long press on a row does nothing.

The task constructor already takes a list of files, not a single file. The single-file case is built by wrapping one file. So the import machinery probably handles several files in one run, and the missing part is a way to pick a whole folder and gather its books. A long press on a folder row fits this list well. A short tap on a folder already means "open it", so that gesture is taken. A long press is the usual Android way to offer a second action on the same row, and it needs no new layout, button or menu item. I only know ActionBarMenu by its title constructor, so I would rather not depend on it.

The class will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and onCreate will register the activity for both. onItemLongClick returns false for rows it does not handle, so the platform treats those presses as unconsumed and nothing changes for them. The rows it ignores are book files and the ".." row.

The ".." row needs care. Its File is the parent folder, which is a directory, so a check on isDirectory alone would let a long press on ".." offer to import the whole parent tree. That is surprising and can be huge at the storage root. showDir adds the parent link only at position 0, and only when dir.getParentFile() is not null. To detect that row I need to know which folder is listed, so showDir will record it in a new currentDir field before it fills the lists. The long-press handler then treats position 0 as the parent link exactly when currentDir has a parent, and returns false there.

Gathering the books is a recursive walk in a new collectBooks method. It has to filter the same way the listing does, or the two would disagree about what counts as a book. I will pull the suffix test out of showDir into a static isBookFile helper, and both paths will use it. The expression itself stays as it is: String.valueOf of IOUtil.getFileSuffix, lowercased, looked up in BOOK_SUFFIXES. Hidden files and hidden folders are skipped, as in showDir. A folder whose listFiles returns null is simply passed over, which matches how showDir treats an unreadable folder.

For order, collectBooks sorts each folder's subfolders and books with Collections.sort, as the listing does. It adds that folder's own books first, then descends into each subfolder in sorted order. The import then runs in a stable, predictable order: books before deeper folders, each group by name, unlike the listing, which puts folders before books.

The walk needs a bound. Symbolic links on external storage can form cycles, and File.isDirectory follows them, so an unbounded recursion could loop until the stack overflows. I will add a MAX_FOLDER_DEPTH constant of 8. depth is 0 for the pressed folder, and a subfolder is entered only while depth is below the limit, so folders down to eight levels beneath the pressed one are searched. That is far deeper than any sane book folder. I prefer this over tracking canonical paths in a visited set, which costs an extra filesystem call per folder and can throw. A depth cap is simple and enough here.

If the walk finds nothing, the handler shows a toast saying the folder has no importable books and returns true. The press was meant for that row, so it counts as consumed. If books were found, an AlertDialog asks for confirmation. A whole-tree import is heavy and hard to undo from this screen, and a long press can be triggered by accident. The message names the folder and the count. The positive button starts the import and the negative button just dismisses. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

importBook becomes importBooks, taking a List<File>. The tap path calls it with Collections.singletonList(file), so the single-file import passes the same one-element list as before, and onPreExecute, onSuccess and onFinally are untouched. The progress text, the "导入成功" toast, the event to BookShelfFragment and the finish() stay as they are. After a folder import the screen closes just as after a single book, which is consistent: the user returns to the shelf, and it refreshes. The method is private, so no caller elsewhere depends on the old name. getLaunchIntent and the group-id extra are unchanged, so the shelf fragment's launch and the tests that build the activity with group 7 still work.

Take an example. The user is in /sdcard, which has a parent, so row 0 is "..". A folder Novels holds a.txt, B.EPUB, notes.doc and a subfolder Series holding c.pdf. Today, long-pressing the "[目录] Novels" row does nothing. Importing all three books takes three taps, each followed by the screen closing, so the browser has to be reopened and navigated twice more. With the new handler, the position is not 0 and the entry is a directory, so the walk runs. notes.doc is dropped because "doc" is not in the suffix list. Files sort by path, and "B" sorts before "a", so the list is Novels/B.EPUB, Novels/a.txt, then Series/c.pdf. The dialog reads "将导入 Novels 中的 3 本书籍，是否继续？", and confirming runs one BookImportTaskNew with those three files and the intent's group id.

A second case: long-pressing row 0 in /sdcard. Today nothing happens. With the change, the guard sees position 0 and currentDir's non-null parent, returns false, and nothing happens either. In the root folder there is no ".." row, so position 0 is a real entry and is handled by its own type. A long press on a book row returns false, and a normal tap still imports just that file.

The comments need to follow the code. The header comment above the package line describes the tap behaviour and will gain a sentence on the long press. The class javadoc will mention folder import as well. The helper and the walk get short comments on their order and depth limit.

A Robolectric test, like the existing ones that set up the activity with group id 7, should cover the new paths. It should long-press a folder holding mixed files and check that only book suffixes appear, in the described order, and that hidden files are excluded. It should check that the ".." row and book rows report the press as unhandled, and that an empty folder produces the toast and no dialog. It should also check that a plain tap on a book still imports exactly one file.

@@ -2,12 +2,15 @@
  * showDir fills entries and the adapter's labels in the same order, so a tapped position indexes
  * both: first a parent link when there is one, then folders, then book files. Tapping a folder
  * lists that folder instead. Tapping a book file runs BookImportTaskNew with the group id from the
- * launch intent. On success, the shelf fragment gets EVENT_BOOK_LIST_CHANGED and the screen
- * closes.
+ * launch intent. Long-pressing a folder row asks for confirmation and then imports every book file
+ * in that folder and its subfolders in one BookImportTaskNew run. On success, the shelf fragment
+ * gets EVENT_BOOK_LIST_CHANGED and the screen closes.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +41,19 @@
 
 /**
  * Browses the device's folders, showing folders and book files (TXT, EPUB, PDF); a tapped book
- * file is imported into the shelf group the screen was opened for.
+ * file, or every book file under a long-pressed folder, is imported into the shelf group the
+ * screen was opened for.
  */
-public class FileBrowserActivity extends SupperActivity implements AdapterView.OnItemClickListener {
+public class FileBrowserActivity extends SupperActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * How many folder levels below a long-pressed folder are searched for books; bounds the walk
+     * when links on the storage form a cycle.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * Kept in lower case; suffixes are lowercased before the lookup, so "Story.TXT" matches "txt".
@@ -61,6 +72,11 @@
     private final List<File> entries = new ArrayList<File>();
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The folder whose contents fill entries; tells whether row 0 is the ".." link.
+     */
+    private File currentDir;
 
     public static Intent getLaunchIntent(Context context, int groupId) {
         Intent intent = new Intent(context, FileBrowserActivity.class);
@@ -84,12 +100,14 @@
         adapter = new ArrayAdapter<String>(this, R.layout.item_text_row);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Starts at external storage, or at the root when that is null or not a directory.
         File start = Environment.getExternalStorageDirectory();
         showDir(start != null && start.isDirectory() ? start : new File("/"));
     }
 
     private void showDir(File dir) {
+        currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         List<File> dirs = new ArrayList<File>();
         List<File> books = new ArrayList<File>();
@@ -104,7 +122,7 @@
                 }
                 if (f.isDirectory()) {
                     dirs.add(f);
-                } else if (BOOK_SUFFIXES.contains(String.valueOf(IOUtil.getFileSuffix(f.getName())).toLowerCase())) {
+                } else if (isBookFile(f)) {
                     books.add(f);
                 }
             }
@@ -138,14 +156,81 @@
         if (file.isDirectory()) {
             showDir(file);
         } else {
-            importBook(file);
-        }
-    }
-
-    private void importBook(File file) {
+            importBooks(Collections.singletonList(file));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 is the ".." link whenever the listed folder has a parent; it is left alone.
+        if (position == 0 && currentDir != null && currentDir.getParentFile() != null) {
+            return false;
+        }
+        final File dir = entries.get(position);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        final List<File> books = new ArrayList<File>();
+        collectBooks(dir, 0, books);
+        if (books.isEmpty()) {
+            ToastUtil.show(this, "该目录下没有可导入的书籍");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导入整个目录")
+                .setMessage("将导入 " + dir.getName() + " 中的 " + books.size() + " 本书籍，是否继续？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importBooks(books);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds the book files under dir to out: the folder's own books sorted by name first, then those
+     * of each subfolder in name order. Hidden entries are skipped as in the listing, unreadable
+     * folders are passed over, and folders more than MAX_FOLDER_DEPTH levels below the pressed one
+     * are not entered.
+     */
+    private void collectBooks(File dir, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> dirs = new ArrayList<File>();
+        List<File> books = new ArrayList<File>();
+        for (File f : children) {
+            if (f.isHidden()) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                dirs.add(f);
+            } else if (isBookFile(f)) {
+                books.add(f);
+            }
+        }
+        Collections.sort(dirs);
+        Collections.sort(books);
+        out.addAll(books);
+        if (depth < MAX_FOLDER_DEPTH) {
+            for (File d : dirs) {
+                collectBooks(d, depth + 1, out);
+            }
+        }
+    }
+
+    private static boolean isBookFile(File file) {
+        return BOOK_SUFFIXES.contains(String.valueOf(IOUtil.getFileSuffix(file.getName())).toLowerCase());
+    }
+
+    private void importBooks(List<File> files) {
         // Defaults to group 0 when the launch intent has no group id.
         int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
-        new BookImportTaskNew(this, Collections.singletonList(file), groupId) {
+        new BookImportTaskNew(this, files, groupId) {
             @Override
             protected void onPreExecute() throws Exception {
                 showProgressDialog("正在导入...");
